Populating a tile page a second time stacks the new tiles on top of the old ones. The first tile stays pointing at an old tile, and the border can still target one. Repopulating should leave the page holding exactly the given tiles.

populateTiles inflates one TileView per TileData and adds each to tileRoot. Nothing is removed from tileRoot first. firstTile is assigned only while it is null, and lastTile follows the newest tile. The comment in the loop admits the result: a second call keeps the earlier first tile. The old views also stay in the layout, positioned by the earlier data, so they overlap or sit beside the new ones. The right-edge flag is worse. edgeX is computed only from the new list, so the flags on the old tiles were set against a different edge. The border may also still hold one of the old tiles as its target, so onTimeout would send focus back to a tile that should no longer exist.

Take a first call with tiles A, B, C and a second call with D and E. Today tileRoot holds A through E, getFirstTile returns A, and getLastTile returns E. After the fix, tileRoot holds only D and E, getFirstTile returns D, and getLastTile returns E. A first call on a freshly inflated page behaves as before, because there is nothing to drop.

I clear the previous state at the start of populateTiles, right after the border view is looked up. That means removing all children of tileRoot, resetting firstTile and lastTile to null, and clearing the border's target with setTarget(null), the same call resetScroll already uses. Removing every child is safe here. findSpecialTile already relies on every child of tileRoot being a TileView, so the border and the focus box are not among them. The other option would be to keep appending and only patch firstTile. That would leave the stale views and their wrong edge flags in place, so it does not fix the real problem.

The in-loop comment about the earlier first tile becomes false and has to say what now happens. The border's size and focus box are set on every call already, so they need nothing more. A test should populate twice and check three things: the child count of tileRoot equals the second list's size, getFirstTile is the first view of the second batch, and findSpecialTile no longer finds a tagged tile that appeared only in the first batch.

@@ -98,6 +98,13 @@
         }
 
         borderView = (WhiteBorderView) findViewById(R.id.tile_border);
+        // Tiles from an earlier call are dropped, so the page shows only the given tiles and
+        // firstTile and lastTile never point at a tile that is no longer shown. The border may
+        // still target one of the old tiles, so that target is cleared as well.
+        tileRoot.removeAllViews();
+        firstTile = null;
+        lastTile = null;
+        borderView.setTarget(null);
         // The border starts as one icon square.
         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) borderView.getLayoutParams();
         rlp.width = iconSize;
@@ -122,8 +129,8 @@
             dataView.borderView = borderView;
             tileRoot.addView(dataView, rlp);
 
-            // firstTile is set only once, so a second populateTiles call keeps the earlier first
-            // tile while lastTile moves to the newest one.
+            // The first tile placed by this call becomes firstTile; lastTile follows the newest
+            // one.
             if (firstTile == null)
                 firstTile = dataView;
 
